Click and exposure reporting are two near-identical copies of the same routine. Each repeats the null check, the conversion, the immediate and deferred branches and the exception logging. Each also holds its own log file name, scene number and topic as literals, with the topic written twice. Any fix to one copy must be repeated in the other, and a mistyped topic would silently split a config from its event. I want a single reporting routine for both kinds, with each kind's deferred settings kept in one place. Callers must see exactly today's behaviour.

Today `clickEvent` and `showEvent` each run the same sequence. They return early on a null `EventMapData` and cast the result of `JSON.toJSON` to `JSONObject`. In immediate mode they hand PluginRely an `EventConfig` carrying only the parameter data. In deferred mode they first check `paramData` for null, then build a config with a log path, scene and topic. Then they call `PluginRely.event` with the topic and the JSON text. Everything sits inside a try block that logs the message under the tag "EventUtil". There are only two real differences between the copies. One is which PluginRely method the immediate path calls, `clickEvent` or `showEvent`. The other is the trio of deferred settings: ".mob_analysis_no_realtime_click", 7, "ireader.user.clicknrt" for clicks, and ".mob_analysis_no_realtime_shown", 6, "ireader.user.shown" for exposures.

The comments already point at the weakness. The click copy says its topic string "is repeated in the call below". The exposure copy says the topic "must match the topic passed to event". A maintainer has to keep two literals equal by hand in each method, and keep the two methods equal to each other. The only known callers use the deferred path, `showEvent(eventMapData, false)` and `clickEvent(data, false)`. That is exactly the branch where those repeated literals live.

My plan is to describe each kind once, in a small private enum `EventKind` with a log file name, a scene and a topic per constant. One private `report(kind, eventMapData, isImmediate2Server)` then carries the single copy of the logic. The deferred branch reads all three settings from the kind. It passes `kind.topic` to both `setTopic` and `PluginRely.event`, so the two can no longer differ. The immediate branch builds its config once and then calls `PluginRely.clickEvent` for `CLICK` and `PluginRely.showEvent` otherwise.

There are other shapes the code suggests. A boolean "isClick" parameter would still leave the three deferred values as scattered literals chosen by if-else. Passing the file name, scene and topic as arguments from each public method would keep the repetition at the call site, and the topic could still be typed twice. An interface or lambda for the immediate dispatch would be more general than two kinds need. It would also lean on language features the file does not use so far. An enum with plain fields and one comparison keeps the file's existing plain style and puts the settings in a table a reader can scan.

To keep the change small and readable, I turn the body of `clickEvent` into `report`. The public `clickEvent` becomes a one-line delegation placed just above it, under its existing doc comment. Inside the reused body, the immediate call changes to the kind-based dispatch and the deferred block reads from the kind. `showEvent` loses its whole copied body and also delegates. The header comment at the top gains a sentence saying both kinds share one path with their settings in one table. The enum gets a note that its values may be relied on by the upload side and must not change.

Nothing a caller can observe should move, so I check each branch. With a null `EventMapData`, both public methods still return without calling PluginRely or logging. The cast still happens before the mode check, so a `ClassCastException` is still caught and logged under "EventUtil" in both kinds. The immediate branch still passes `paramData` unchecked, as the comment about the null check says. It still builds the config before making the PluginRely call. The deferred branch keeps the null check on `paramData`, and it builds the path the same way. That path is `getExternalFilesDir(".analysis")` followed by `File.separator` and the file name, so a null directory still turns into the same string concatenation as today.

Take `clickEvent(data, false)` with a non-null `data`. Today it produces a config whose log path ends in ".mob_analysis_no_realtime_click", with scene 7 and topic "ireader.user.clicknrt". It then calls `PluginRely.event("ireader.user.clicknrt", json, config)`. With the new lines, `report(EventKind.CLICK, data, false)` reads those same three values from `CLICK` and makes the identical call. Now take `showEvent(data, true)`. Today it calls `PluginRely.showEvent(null, true, config)` with the parameter data set. Afterwards `kind` is `SHOW`, the comparison with `CLICK` fails, and the same `showEvent` call is made with a config built the same way.

The public signatures of `clickEvent` and `showEvent` stay exactly as they are, so the fragment and presenter calls compile unchanged. The names stored on disk and sent upstream are copied character for character into the enum constants. This matters because the log file names, scene numbers and topics are probably what the upload side and existing files on devices rely on.

The comments need care. The click-specific comment above the deferred config would become false inside a shared method. I replace it with one that says each kind carries its own file name, scene and topic, and that the one topic feeds both the config and the event. The exposure comments disappear along with the copied body. The comments about the `ClassCastException` and about the null check guarding only the deferred path remain accurate, so I leave them.

A test should pin the equivalence. For each public entry point and each mode, it should capture the PluginRely call and assert the method called, the scene, topic and log-path suffix, and the JSON text. It should also check that a null input makes no call at all. In particular, it should check that the deferred click still uses scene 7 and ".mob_analysis_no_realtime_click", and the deferred exposure scene 6 and ".mob_analysis_no_realtime_shown". It should also assert that immediate exposures never reach `PluginRely.clickEvent`.

@@ -3,7 +3,8 @@
  * fastjson. In immediate mode, PluginRely receives an EventConfig holding only the parameter data.
  * In deferred mode, an EventConfig is built with a log file under the external ".analysis"
  * directory, a scene number and a topic, and PluginRely.event receives the JSON text. A null input
- * is ignored, and any exception is logged instead of thrown.
+ * is ignored, and any exception is logged instead of thrown. Both event kinds share one reporting
+ * path; the log file, scene and topic of each kind are kept together in a single table.
  */
 package com.torbedor.iReader.common.util;
 
@@ -21,10 +22,37 @@
 public class EventReporter {
 
     /**
+     * Deferred reporting settings of each event kind: log file name under ".analysis", scene
+     * number and topic. The upload side may rely on these values, so they must not change.
+     */
+    private enum EventKind {
+        CLICK(".mob_analysis_no_realtime_click", 7, "ireader.user.clicknrt"),
+        SHOW(".mob_analysis_no_realtime_shown", 6, "ireader.user.shown");
+
+        final String logFileName;
+        final int scene;
+        final String topic;
+
+        EventKind(String logFileName, int scene, String topic) {
+            this.logFileName = logFileName;
+            this.scene = scene;
+            this.topic = topic;
+        }
+    }
+
+    /**
      * 点击事件的上报接口
      * 传EventMapData
      */
     public static void clickEvent(@Nullable EventMapData eventMapData, boolean isImmediate2Server) {
+        report(EventKind.CLICK, eventMapData, isImmediate2Server);
+    }
+
+    /**
+     * Shared reporting path for every event kind. Null input is ignored and any exception is
+     * logged instead of thrown.
+     */
+    private static void report(EventKind kind, @Nullable EventMapData eventMapData, boolean isImmediate2Server) {
         try {
             if (eventMapData == null) {
                 return;
@@ -33,25 +61,30 @@
             // logs it.
             JSONObject paramData = (JSONObject) JSON.toJSON(eventMapData);
             if (isImmediate2Server) {
-                PluginRely.clickEvent(null, true, new EventConfig.Builder().setParamData(paramData).build());
+                EventConfig immediateConfig = new EventConfig.Builder().setParamData(paramData).build();
+                if (kind == EventKind.CLICK) {
+                    PluginRely.clickEvent(null, true, immediateConfig);
+                } else {
+                    PluginRely.showEvent(null, true, immediateConfig);
+                }
             } else {
                 // The null check guards only the deferred path, which calls paramData.toString();
                 // the immediate path passes paramData as it is.
                 if (paramData == null) { // 这种情况不应该
                     return;
                 }
-                // Deferred clicks use their own log file name, scene 7 and topic
-                // ireader.user.clicknrt; the topic string is repeated in the call below.
+                // Each kind carries its own log file name, scene and topic; the same topic is
+                // passed to both the config and event, so the two cannot drift apart.
                 EventConfig eventConfig =
                         new EventConfig.Builder()
                                 .setLogPath(
                                         PluginRely.getAppContext().getExternalFilesDir(".analysis")
-                                                + File.separator + ".mob_analysis_no_realtime_click")
-                                .setScene(7)
-                                .setTopic("ireader.user.clicknrt")
+                                                + File.separator + kind.logFileName)
+                                .setScene(kind.scene)
+                                .setTopic(kind.topic)
                                 .build();
 
-                PluginRely.event("ireader.user.clicknrt", paramData.toString(), eventConfig);
+                PluginRely.event(kind.topic, paramData.toString(), eventConfig);
 
             }
         } catch (Exception e) {
@@ -63,34 +96,7 @@
      * 曝光事件的上报接口
      */
     public static void showEvent(@Nullable EventMapData eventMapData, boolean isImmediate2Server) {
-        try {
-            if (eventMapData == null) {
-                return;
-            }
-            JSONObject paramData = (JSONObject) JSON.toJSON(eventMapData);
-            if (isImmediate2Server) {
-                // Exposure events mirror clickEvent, going through PluginRely.showEvent instead of
-                // clickEvent.
-                PluginRely.showEvent(null, true, new EventConfig.Builder().setParamData(paramData).build());
-            } else {
-                if (paramData == null) { // 这种情况不应该
-                    return;
-                }
-                // Deferred exposures use a separate log file, scene 6 and topic
-                // ireader.user.shown, which must match the topic passed to event.
-                EventConfig eventConfig =
-                        new EventConfig.Builder()
-                                .setLogPath(
-                                        PluginRely.getAppContext().getExternalFilesDir(".analysis")
-                                                + File.separator + ".mob_analysis_no_realtime_shown")
-                                .setScene(6)
-                                .setTopic("ireader.user.shown")
-                                .build();
-                PluginRely.event("ireader.user.shown", paramData.toString(), eventConfig);
-            }
-        } catch (Exception e) {
-            LOG.E("EventUtil", e.getMessage());
-        }
+        report(EventKind.SHOW, eventMapData, isImmediate2Server);
     }
 
 
